Images in rendered markdown honour their alignment only once they have loaded. Until then, or if loading fails, the span draws its replacement text, and that text is always centred vertically in the line, whatever alignment was asked for. With the default bottom alignment, or baseline alignment, the placeholder text floats in the middle of a tall line instead of sitting where the neighbouring text and the loaded image would sit. When the image arrives, the content jumps. The replacement text should follow the same alignment rule as the drawable: centred, on the baseline, or kept to the line bottom.

Today the span has two drawing paths. When the AsyncDrawable has a result, the code starts with a translation that puts the drawable's bottom on the line bottom. It then adjusts that by `alignment`. A value of 2 moves the drawable up by half the spare height, which centres it. A value of 1 moves it up by the font descent, which puts it on the baseline. Any other value, including the 0 that ImagePlugin passes, leaves it on the bottom. When there is no result, the code ignores `alignment` completely. It always calls computeBaselineY, which centres the text between `top` and `bottom`, then draws the span's own characters there.

That mismatch is the weakness. The class comment promises alignment, but only half the span keeps that promise. The `y` argument, which the framework passes as the line baseline, is never read at all.

The difference shows once the line is taller than the text. Take top 0, bottom 100, y 90, ascent -30 and descent 10. The present code computes 0 + 50 - (-10 + 0.5) = 59.5 and truncates it to 59. The placeholder's baseline therefore sits 31 pixels above the baseline of the rest of the line.

For a short line the difference is small. With top 0, bottom 40, ascent -30 and descent 10, the centring formula gives 29. The bottom rule gives 40 - 10 = 30, and the baseline rule gives y, probably 30 as well in such a line. So ordinary single-line images barely move, and tall or mixed lines stop misplacing their placeholders.

I want the text path to use the same three cases as the drawable path. For centre alignment I keep the existing formula exactly, including the int truncation, so centred spans draw exactly as they do now and the worked example in the comment stays true. For baseline alignment the text should sit on the real line baseline, and that is the `y` the draw method already receives, so I pass it through. For everything else, the drawable analogue is "bottom edge on the line bottom". For text that means the descent ends at `bottom`, so the baseline is `bottom - paint.descent()`.

In the tall example the new lines give 90 for both bottom and baseline alignment, and 59 for centre. The loaded drawable uses `bottom - descent` from getFontMetricsInt for its baseline case. I choose `y` rather than copying that for the text. Otherwise baseline and bottom alignment would collapse into the same number for text. Also, `y` is what every other glyph on the line uses, so it is probably the more faithful baseline when extra line spacing is involved.

I considered making computeBaselineY take the alignment as an extra parameter and branch inside the static method. An instance method that reads the `alignment` field is simpler and cannot be called with a mismatched value. The magic 1 and 2 now appear in two methods. So I introduce private constants for them, named so they do not shadow anything the parent class may define, and compare against those in both places. While doing that, I pull the drawable translation out into a helper next to the text helper. That way the two rules sit side by side, and anyone changing one sees the other.

The helper keeps the original arithmetic: start from `bottom - drawable.getBounds().bottom`, subtract half the spare height for centre, and subtract the int font descent for baseline. The loaded-image behaviour is therefore unchanged. The only reordering is that the drawable bounds are now read after `canvas.save()`, inside the try block, rather than before it. That has no visible effect, and the save and restoreToCount pairing around the translate and draw stays intact.

Edge cases: an alignment value other than 0, 1 or 2 still falls through to bottom placement for both paths, as the field comment says. The comment gains a sentence saying the replacement text follows the same rule. The applyPaint handling, the width passed to initWithKnownDimensions and the constructor signature do not change, so ImagePlugin still constructs the span the same way. The existing rendering test, which only counts AlignedImageSpan instances, is unaffected. The comment in the else branch currently says the text is vertically centred, which becomes false, so I reword it. The Javadoc for the text helper carries the worked numbers for each case.

A test should draw a span with no result against a recording canvas and check the y passed to drawText for each alignment. With top 0, bottom 100, y 90 and a paint whose descent is 10, it should expect 90 for alignments 0 and 1 and the truncated centre value for alignment 2. A second test should confirm that a drawable with a result still gets the same translation as before for each alignment.

@@ -15,9 +15,16 @@
  */
 public class AlignedImageSpan extends AsyncDrawableSpan {
 
+    /** Alignment value that puts the drawable, or the replacement text, on the baseline. */
+    private static final int ALIGN_TO_BASELINE = 1;
+
+    /** Alignment value that centres the drawable, or the replacement text, in the line. */
+    private static final int ALIGN_TO_CENTER = 2;
+
     /**
      * 2 centres the drawable in the line and 1 places it on the baseline. Any other value, such as
-     * the 0 from ImagePlugin, lines its bottom up with the line bottom.
+     * the 0 from ImagePlugin, lines its bottom up with the line bottom. The replacement text drawn
+     * while there is no result follows the same rule.
      */
     private final int alignment;
     private boolean applyPaint;
@@ -32,15 +39,38 @@
     }
 
     /**
-     * Worked example: top 0, bottom 40, ascent -30, descent 10 gives 0 + 20 - (-10 + 0.5) = 29.5,
-     * truncated by the int cast to 29.
+     * Places the replacement text the same way the drawable would be placed. Worked example for
+     * the centre case: top 0, bottom 40, ascent -30, descent 10 gives 0 + 20 - (-10 + 0.5) = 29.5,
+     * truncated by the int cast to 29. For the baseline case the line baseline y is used as is,
+     * and otherwise the text descent ends on the line bottom, so bottom 40 and descent 10 give 30.
      */
-    private static float computeBaselineY(int top, int bottom, @NonNull Paint paint) {
-        // How we compute Y position:
-        // first get target height, then since the drawing is performed TOP to BOTTOM we have
-        // line bondaries, top and bottom: get half of that to get the vertical center,
-        // then draw half of the text height UP (to avoid device pixels)
-        return (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2f + .5F));
+    private float computeTextBaselineY(int top, int y, int bottom, @NonNull Paint paint) {
+        if (ALIGN_TO_CENTER == alignment) {
+            // How we compute Y position:
+            // first get target height, then since the drawing is performed TOP to BOTTOM we have
+            // line bondaries, top and bottom: get half of that to get the vertical center,
+            // then draw half of the text height UP (to avoid device pixels)
+            return (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2f + .5F));
+        } else if (ALIGN_TO_BASELINE == alignment) {
+            // the line already has a baseline, so the text simply sits on it
+            return y;
+        }
+        // keep the descent of the text inside the line, just as the drawable bottom is kept on
+        // the line bottom
+        return bottom - paint.descent();
+    }
+
+    private int computeDrawableTranslationY(int top, int bottom, @NonNull Paint paint, @NonNull AsyncDrawable drawable) {
+        // use this height to make sure that we render our drawable above our line break
+        int transY = bottom - drawable.getBounds().bottom;
+        if (ALIGN_TO_CENTER == alignment) {
+            // Example: a line from 0 to 60 with a drawable 40 high moves it up a further
+            // 10.
+            transY -= (bottom - top - drawable.getBounds().height()) / 2;
+        } else if (ALIGN_TO_BASELINE == alignment) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        return transY;
     }
     
     @Override
@@ -52,32 +82,20 @@
         final AsyncDrawable drawable = getDrawable();
 
         if (drawable.hasResult()) {
-            // use this height to make sure that we render our drawable above our line break
-            int transY = bottom - drawable.getBounds().bottom;
             // Restoring in finally keeps the translation from leaking into later drawing, even if
             // draw throws.
             final int save = canvas.save();
 
-
             try {
-                // 2 centers the drawable, 1 aligns it to the baseline
-                if (2 == alignment) {
-                    // Example: a line from 0 to 60 with a drawable 40 high moves it up a further
-                    // 10.
-                    transY -= (bottom - top - drawable.getBounds().height()) / 2;
-                } else if (1 == alignment) {
-                    transY -= paint.getFontMetricsInt().descent;
-                }
-
-                canvas.translate(x, transY);
+                canvas.translate(x, computeDrawableTranslationY(top, bottom, paint, drawable));
                 drawable.draw(canvas);
             } finally {
                 canvas.restoreToCount(save);
             }
         } else {
-            // When the drawable is not drawn, the span's own text is drawn instead, vertically
-            // centred in the line.
-            final float baselineY = computeBaselineY(top, bottom, paint);
+            // When the drawable is not drawn, the span's own text is drawn instead, placed in the
+            // line by the same alignment the drawable would use.
+            final float baselineY = computeTextBaselineY(top, y, bottom, paint);
 
             // apply the configured paint only when requested
             if (applyPaint) {
